Downloaded tracks can only be dropped from the local database one track id at a time, so clearing a whole album means finding its ids and repeating the removal, and an interruption leaves half an album behind. I want to remove an album in one all-or-nothing step, including its stored image, and get back the ids of the removed tracks. With nobody logged in, nothing should happen and the result should be empty.

The removal that exists here, remove(long trackId), takes a single track id and fetches the writable database for that one call. The controller calls it in the same way, with one trackId. Anyone who wants a whole album gone must therefore know all its track ids and loop over them. Each pass is a separate removal, so if the process dies partway, some of the album's tracks stay stored and others do not. The image goes into its own table, Tables.ALBUM_IMAGES, so clearing an album properly means touching two tables.

I add removeAlbum(long albumId), which works by album id and wraps the whole job in one transaction: read the ids of the album's tracks, delete those rows, delete the image row, mark the transaction successful. Looping over remove inside the class would also work, but it would repeat per-track work for a question the album_id column answers with one delete. Since every track of the album goes, there is no need to ask whether any remain before dropping the image. An exception between the two deletes skips setTransactionSuccessful, so endTransaction rolls both back.

The method returns the track ids rather than a bare count. Once the rows are gone, the database can no longer say which tracks belonged to the album, and a caller probably has other state keyed by track id to clean up. The ids have to be read before the delete, which is the job of a small private helper, queryTrackIdsForAlbum, placed next to queryImage. It runs on the database it is handed, so the read sits inside the same transaction, and it sorts by _id to give a predictable order. Removing any audio files stays with the caller; this method only changes the two tables.

Take album 7 with tracks 1 and 2, and album 8 with track 3. Today, clearing album 7 takes remove(1) and then remove(2), and stopping after the first leaves track 2 stored. With the new method, removeAlbum(7) returns [1, 2], both rows and the image row with _id 7 are gone, and track 3 is untouched because its album_id is 8. Calling removeAlbum(7) again returns an empty list. An album that has an image row but no tracks also returns an empty list, and the leftover image is still deleted, which seems right for a request to clear the album.

When getWritableDatabase gives null, the method returns an empty list instead of null, so callers can iterate without a check. It is synchronized like remove, so the two cannot interleave on the shared instance. The signature of remove stays as it is, so the controller's call still compiles. A test should pin down the returned ids and their order, the survival of another album's track and image, the empty result for an unknown album and for no logged-in user, and that a failure in the second delete leaves the track rows in place.

@@ -184,6 +184,29 @@
         ContentValues imageValues = makeImageRow(track);
         Logg.v(TAG, "Inserting image " + imageValues);
         database.insertWithOnConflict(Tables.ALBUM_IMAGES, null, imageValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes all tracks of the album together with its image row, in one transaction. Returns the
+     * ids of the removed tracks; the list is empty with no logged-in user or no matching track.
+     */
+    public synchronized List<Long> removeAlbum(long albumId) {
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null) {
+            return new ArrayList<>();
+        }
+        String[] albumArgs = new String[]{String.valueOf(albumId)};
+        database.beginTransaction();
+        try {
+            // The ids must be read before the rows are deleted.
+            List<Long> trackIds = queryTrackIdsForAlbum(database, albumId);
+            database.delete(Tables.TRACKS, "album_id=?", albumArgs);
+            database.delete(Tables.ALBUM_IMAGES, "_id=?", albumArgs);
+            database.setTransactionSuccessful();
+            return trackIds;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized void remove(long trackId) {
@@ -306,6 +329,22 @@
         return cv;
     }
 
+    private List<Long> queryTrackIdsForAlbum(SQLiteDatabase database, long albumId) {
+        List<Long> trackIds = new ArrayList<>();
+        Cursor cursor = database.query(Tables.TRACKS, new String[]{"_id"}, "album_id=?", new String[]{String.valueOf(albumId)}, null, null, "_id");
+        if (cursor == null) {
+            return trackIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                trackIds.add(cursor.getLong(0));
+            }
+        } finally {
+            LocalQueries.closeCursorSilently(cursor);
+        }
+        return trackIds;
+    }
+
     private String queryImage(long albumId) {
         // Returns null when no user is logged in, when the query yields no cursor, or when the
         // album has no row.
